The dealer lookup model parses a page of results, but every caller has to work out what to show on its own. Each entry has a dealer record and a branch record, either of which can be missing, and they share overlapping fields such as name, address and telephone. The branch region comes as three loose level strings, and the page count is a nullable Integer that callers unbox directly. The model should answer these questions itself: whether another page exists, the name, address and telephone to show, the region as one line, and whether a branch has a photo.

Today the class is a plain Gson holder. The wrapper exposes total, pageNum, pageSize and pages as boxed Integer fields and value as a List of ValueDTO. Each ValueDTO holds a dealerModel and a dealerBranchModel, and both records are all String fields. Nothing in the class interprets the data. Every question a screen needs answered is pushed onto the caller: which name belongs on a row, what happens when one half of the pair is absent, and whether paging should stop.

The list screen shows the cost of that. It compares bean.pages against its current page number with a plain less-than. That unboxes the Integer, so a response without a "pages" key throws a NullPointerException instead of just ending the paging. The adapter also pulls both DTOs out of every entry and probably picks fields from each by hand. The class comment says plainly that an absent key leaves null, so every one of those picks needs its own null handling at each place that reads the model.

The fix I want belongs in the model. The model is the one place that knows both records can be missing and that the branch duplicates several dealer fields. I considered putting a small helper class next to the adapter. That would tie the display rules to one screen, though, and any later screen that reads the same lookup would have to copy them. Methods on the beans keep the rules next to the fields they read. They also leave every public field in place, so bean.value, bean.pages, valueDTO.dealerModel and valueDTO.dealerBranchModel still compile and return exactly what they return now.

For paging, the wrapper gets hasMorePages(int currentPage). It returns pages != null && currentPage < pages, so a missing page count answers false rather than throwing. For example, with pages at 3 and currentPage at 2 the answer is true, and with currentPage at 3 it is false. With pages null and currentPage at 2, the caller's expression today fails on unboxing, while the new method returns false. I keep the comparison strict on purpose and document the page number as 1-based. The screen's own condition is written the other way round and probably depends on when it increments its counter, so I leave that call site alone. Its author can switch over knowing the method's exact meaning.

Next to it goes getValues(), which returns the list or an empty list when "value" was absent. That lets callers loop over the page without the null-and-empty check the screen currently does. It needs Collections, so java.util.Collections joins the imports. I use the typed Collections.<ValueDTO>emptyList() so the expression has the right type on older compilers too.

On ValueDTO the core of the work is the display accessors. getDisplayName prefers the branch name and falls back to the dealer name. A branch row is what the lookup is really listing, and the dealer name is the sensible label when the branch has none. getDisplayAddress and getDisplayTelephone follow the same rule: branch first, then dealer. getDealerId works the other way round, with the dealer record first and then the branch's own dealerId. The comment on DealerBranchModelDTO already notes that the branch carries its own dealerId beside the dealer record's, so either can answer when the other is missing. All of these go through one private static firstNonEmpty helper over varargs. It treats null and whitespace-only strings as absent and returns null when nothing is usable. I chose null over an empty string so the "nothing there" signal stays the same as a missing JSON key, which callers already have to understand.

Take an entry whose dealerBranchModel has branchName null and address "Road 1", and whose dealerModel has dealerName "Store A" and address "Road 9". Reading branchModelDTO.branchName gives null today, and the row has no label unless the adapter falls back itself. getDisplayName gives "Store A" and getDisplayAddress gives "Road 1". If dealerBranchModel is missing entirely, the field access on it throws today. The accessors skip the missing record and return the dealer's values.

The region is the second awkward spot. level1, level2 and level3 arrive as three strings, and the DealerBranchModelDTO comment says they are kept separate. I keep them separate, because they are wire fields, and add getRegion() on the branch DTO. It joins the non-blank levels, trimmed, with single spaces, and returns null when all three are blank. With level1 "L1", level2 null and level3 " L3 ", the result is "L1 L3". Today a caller joining them naively would get something like "L1 null  L3 ". ValueDTO gets a matching getRegion() that returns null when the branch record is absent, so a row can ask the entry directly.

hasPhoto() on the branch DTO covers the last field whose use needs a check. photo is a plain string, and an image loader should not be handed null or blanks. It returns true only for a non-blank value. The method does not reinterpret the string in any way.

Several comments need mending. The file header says the fields are nullable, which stays true, and I add a sentence saying the model offers null-safe helpers. The ValueDTO comment says either record is null if its key is missing. That is still true, and I add that the display accessors fall back from one record to the other. The DealerBranchModelDTO comment keeps its statement about the three separate strings and gains a note on getRegion. The SerializedName note on DealerModelDTO is still accurate. No annotation changes, so the JSON the server sends parses exactly as before.

Gson matters in one more way. It populates fields reflectively and ignores methods, so new public methods do not affect parsing. Names like getRegion and getValues can't clash with fields either, because Gson does not use getters. I add no fields, so the wire format and anything serialised from these beans stay the same.

A test should pin down several cases. hasMorePages should be true and false around the pages boundary and false when pages is null. getValues should return an empty list for a null value. The name, address and telephone fallbacks should be checked with each record missing in turn and with a whitespace-only branch value. getDealerId should prefer the dealer record. getRegion should be checked with mixed null, blank and padded levels and with all three blank. hasPhoto should be checked with null, blank and a real value. A parse of the sample JSON from the class comment should also confirm that the existing fields still fill as before.

@@ -1,12 +1,14 @@
 /*
  * Gson model for a paged dealer lookup: the wrapper holds paging counts, and value holds a list.
  * Each entry pairs a dealer record with a branch record. Every field is a boxed Integer or a
- * String, so an absent JSON key leaves null rather than 0 or an empty string.
+ * String, so an absent JSON key leaves null rather than 0 or an empty string. The helper methods
+ * below answer paging and display questions without callers unboxing or null-checking each field.
  */
 package com.brilelia.patient.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DealerBean {
@@ -31,8 +33,24 @@
     public List<ValueDTO> value;
 
     /**
+     * Whether a page after currentPage (1-based) exists. A missing "pages" key answers false, so
+     * paging ends instead of failing on an unboxed null.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return pages != null && currentPage < pages;
+    }
+
+    /**
+     * The entries of this page, or an empty list when "value" is missing; never null.
+     */
+    public List<ValueDTO> getValues() {
+        return value == null ? Collections.<ValueDTO>emptyList() : value;
+    }
+
+    /**
      * One list entry; dealerModel and dealerBranchModel are parsed separately, and either is null
-     * if its key is missing.
+     * if its key is missing. The display accessors fall back from one record to the other and
+     * return null only when neither carries a non-blank value.
      */
     public static class ValueDTO {
         /**
@@ -63,6 +81,48 @@
         @SerializedName("dealerBranchModel")
         public DealerBranchModelDTO dealerBranchModel;
 
+        /** Branch name, or the dealer name when the branch has none. */
+        public String getDisplayName() {
+            return firstNonEmpty(
+                    dealerBranchModel == null ? null : dealerBranchModel.branchName,
+                    dealerModel == null ? null : dealerModel.dealerName);
+        }
+
+        /** Branch address, or the dealer address when the branch has none. */
+        public String getDisplayAddress() {
+            return firstNonEmpty(
+                    dealerBranchModel == null ? null : dealerBranchModel.address,
+                    dealerModel == null ? null : dealerModel.address);
+        }
+
+        /** Branch telephone, or the dealer telephone when the branch has none. */
+        public String getDisplayTelephone() {
+            return firstNonEmpty(
+                    dealerBranchModel == null ? null : dealerBranchModel.telephone,
+                    dealerModel == null ? null : dealerModel.telephone);
+        }
+
+        /** Dealer id from the dealer record, or the one the branch carries. */
+        public String getDealerId() {
+            return firstNonEmpty(
+                    dealerModel == null ? null : dealerModel.dealerId,
+                    dealerBranchModel == null ? null : dealerBranchModel.dealerId);
+        }
+
+        /** The branch region on one line, or null without a branch record. */
+        public String getRegion() {
+            return dealerBranchModel == null ? null : dealerBranchModel.getRegion();
+        }
+
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         /**
          * The SerializedName values are the wire names, so renaming a Java field does not change
          * parsing, but editing an annotation does.
@@ -84,7 +144,8 @@
 
         /**
          * Branch record carrying its own dealerId beside the dealer record's. It keeps level1 to
-         * level3 as three separate strings and photo as a plain string.
+         * level3 as three separate strings and photo as a plain string; getRegion joins the levels
+         * for display and hasPhoto tells whether photo is usable.
          */
         public static class DealerBranchModelDTO {
             @SerializedName("branchId")
@@ -109,6 +170,24 @@
             public String state;
             @SerializedName("photo")
             public String photo;
+
+            /**
+             * Non-blank levels, trimmed and joined with single spaces, or null when all three are
+             * blank.
+             */
+            public String getRegion() {
+                StringBuilder region = new StringBuilder();
+                for (String level : new String[]{level1, level2, level3}) {
+                    if (level == null || level.trim().isEmpty()) continue;
+                    if (region.length() > 0) region.append(' ');
+                    region.append(level.trim());
+                }
+                return region.length() == 0 ? null : region.toString();
+            }
+
+            public boolean hasPhoto() {
+                return photo != null && !photo.trim().isEmpty();
+            }
         }
     }
 }
